When a bonus calculation finishes, the window only says that it is done. If the bonus scales leave a gap, or a customer's total for the promotion lies outside all of them, that customer silently gets nothing and the operator has no hint to check the scales. After the calculation, show how many customers no scale covered and the largest total among them. Keep today's finished message when everyone is covered.

At the end of the calculation the status label gets one fixed text, "Obračun bonusa: završen!", whatever happened to individual customers. The scale pass before it probably selects customers whose promotion total lies between a scale's IZNOSOD and IZNOSDO, so a total that fits no scale is never picked up by any round and leaves no trace. A gap between two scales then looks exactly like a clean run, and the operator finds out only when a customer asks about a missing bonus.

I want the window to answer one question once the scales are done: which of this promotion's customers did none of them cover? I could collect the customer numbers during the scale pass and compare them with the full list afterwards, but that spreads bookkeeping through the calculation and needs a second list anyway. One query says it directly: total kupacakcija per customer for the promotion, skip KUPACID 0, and keep the totals for which no rabat row has a matching range. I use BETWEEN so both bounds are inclusive, which I still have to check against the range condition in the scale pass, because the two must agree. Counting the customers without a stored bonus row would be the wrong measure, since a customer in a 0% scale is covered on purpose and should not be reported as a gap.

The result belongs in the same label and not in a dialog. Customers below the lowest scale are probably an everyday case, and a message box after each calculation would soon be clicked away unread. The label is narrow, so it gets only the count, while the tooltip carries the count together with the largest uncovered total. That total helps tell a small buyer under the first scale from a hole between two scales. Sorting by total descending puts it in the first row, and the row count gives the number of customers without a separate aggregate.

Take scales 1000 to 2000 and 3000 to 5000, with customer totals of 800, 1500 and 2500. Today the label ends as "Obračun bonusa: završen!". With the new query, 800 and 2500 match no scale, so the label reads "Obračun bonusa: završen! Bez skale: 2" and the tooltip gives 2500 as the largest total, rounded to two decimals and formatted like the column totals. With a single total of 1500 the query returns nothing and the label keeps its present text.

In that empty case the tooltip has to be cleared, otherwise a second calculation after the scales are corrected would still show the old figures on hover. The finishing step still returns true in both cases, so an uncovered customer is information and not a failure. A test should pin down totals exactly on IZNOSOD and on IZNOSDO as covered, a total inside a 0% scale as covered, a total between two scales as counted, and the tooltip being gone after a run with no gaps.

@@ -419,6 +419,7 @@
       }
     }
     lblNatpis.setText("Obračun bonusa: završen!");
+    prikaziKupceBezSkale();
 
     // Obracun bonusa kraj
     return true;
@@ -502,6 +503,37 @@
     txtSaldoObriznos.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("OBR_IZNOS"), 2)).trim());
     txtSaldoIspliznos.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("ISPL_IZNOS"), 2)).trim());
     txtSaldo.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("SALDO"), 2)).trim());
+  }
+
+  /**
+   * Adds to the finished status how many customers of the promotion have a total that no scale
+   * covers; the tooltip also gives the largest such total. A 0% scale counts as covering.
+   */
+  private void prikaziKupceBezSkale()
+  {
+    ArrayList<Object> params = new ArrayList<Object>();
+    params.add(akcija);
+    // Largest total first, so row 0 holds the value for the tooltip.
+    String sql = "SELECT T.KUPACID,T.IZNOS "
+            + " FROM (SELECT KA.KUPACID,SUM(KA.IZNOS) IZNOS "
+            + " FROM kupacakcija AS KA "
+            + " WHERE KA.AKCIJA=? AND KA.KUPACID<>0 "
+            + " GROUP BY KA.KUPACID)T "
+            + " WHERE NOT EXISTS (SELECT 1 FROM rabat AS R WHERE T.IZNOS BETWEEN R.IZNOSOD AND R.IZNOSDO) "
+            + " ORDER BY 2 DESC ";
+    CursorTableModel c_bezskale = DataCollector.vratiKursorZa(sql, params);
+    if (c_bezskale.isEmpty())
+    {
+      // Clears what an earlier calculation may have left.
+      lblNatpis.setToolTipText(null);
+      return;
+    }
+
+    int brkupaca = c_bezskale.getRowCount();
+    double najveciIznos = c_bezskale.getDoubleAtCol(0, "IZNOS");
+    lblNatpis.setText("Obračun bonusa: završen! Bez skale: " + brkupaca);
+    lblNatpis.setToolTipText("Kupaca bez skale: " + brkupaca + ", najveći iznos: "
+            + NumberUtil.formatNumber(NumberUtil.round(najveciIznos, 2)).trim());
   }
 
   protected void layoutComponentsWest(Container aContainer)
